The length limits on event and property names are spelled out by hand wherever they apply. The numbers 40 and 24 recur in conditions, exception texts and comments, and the two functions that store user properties each carry their own copy of the check, the save and the throw. Changing a limit means finding every copy, and a missed one leaves the code contradicting its own message. Each limit and the overlong-name rule should be stated once. Saved values, what trackers receive, exception types and message texts must all stay as they are.

The rule here is simple: a name has a maximum length, and a longer one throws in a debuggable build and is tolerated otherwise. The code states that rule three times. `logEvent` compares against 40 and throws, then cuts with `take(40)`; `storeProperties` and `storeProperty` each compare against 24, save to `analyticsPrefs`, and throw the same sentence about the property name. The file's header comment repeats both numbers once more.

The cost shows up as soon as a limit moves. For events, 40 sits in the condition, in the message and in the `take` call. If someone raised only the condition to 50, a 45-character name would pass a debuggable build silently and still reach trackers cut to 40, which defeats the purpose of throwing early. For properties, 24 sits in two conditions and two messages, so a partial update could let the single-property path accept a name that the map path refuses to save.

What differs between the three sites is what happens to an overlong name once the build is not debuggable. An event is cut and sent. A property in a map is not saved, but the whole map still goes to every tracker. A single property is neither saved nor sent. Those are three deliberate outcomes, and the comments describe them, so I should not fold them together. Only the comparison and the throw are truly shared, and between the two property functions the save is shared as well.

That suggests two small private helpers. `nameFits` takes the name, the limit and a label, returns true when the name is within the limit, throws when `debug` is set, and returns false otherwise. `saveProperty` asks `nameFits` about the property limit, writes to `analyticsPrefs` only when the answer is true, and hands that answer back. The limits themselves become two private constants in the companion object, and the message is assembled from the limit passed in, so number and text cannot drift apart.

I considered having `storeProperties` simply call `storeProperty` for each entry, since they look so alike. That would change behaviour: each tracker would get a series of `setUserProperty` calls instead of one `setUserProperties` call, and overlong names would stop reaching trackers through the map. Returning a Boolean from the save step keeps the delivery decision with each caller. Using `require` inside the helper would not fit either, because the exception depends on the build and not only on the argument.

Take a 45-character event name. At present a debuggable build throws `IllegalArgumentException` with "Event name length exceeds 40 characters", and any other build sends the first 40 characters. With the helper, the label "Event name" and the limit 40 yield the identical sentence, and a false result leads to `name.take(MAX_EVENT_NAME_LENGTH)`, again 40 characters. A name such as `ad_impression` passes the check and goes out whole, just as `take(40)` leaves it whole now. A name of exactly 40 characters is accepted by both forms, since today's test is a strict greater-than and the helper's is less-than-or-equal returning true.

For properties, take a map holding `user_id` and then `favourite_checkout_option`, which has 25 characters. Outside debuggable builds, the first is saved, the second is not, and trackers receive both; that holds before and after. In a debuggable build, `user_id` is already saved when the second entry throws, and no tracker is reached. Because I keep calling the save inside the same `forEach`, that partial save and the ordering survive. Passing `favourite_checkout_option` alone to `storeProperty` still throws "User Property name [favourite_checkout_option] length exceeds 24 characters" when debuggable, and otherwise does nothing at all.

The value type needs a little care. `storeProperties` accepts null values while `storeProperty` takes a non-null String, so `saveProperty` has to accept `String?` and pass it straight to `putString`, as the map path does today. The label for a property is built even when the name fits, which is a trivially small string on a path that writes preferences anyway, so I prefer a plain String parameter over a lambda.

Nothing public moves. The session setup, the push subscriber and the search service call the two store functions from elsewhere, and their signatures stay the same, as does that of `logEvent`. The helpers can be private members because the companion can reach them on the instance it is given, just as it already reads `analytics.debug`. The comments that quote 40 and 24 should refer to the constants or simply say "overlong", otherwise they would remain as further copies to maintain.

Tests should pin the boundaries and the three different outcomes: event names of 40 and 41 characters, property names of 24 and 25, each with and without a debuggable context. The exact message texts deserve an assertion, since they are now composed from parts. The most valuable case is the map with one short and one overlong name, checking that only the short one is saved while trackers still receive the full map, next to the single-property case where an overlong name reaches no tracker.

@@ -2,8 +2,9 @@
  * Keeps user properties in a package-named preferences file and sends events and properties to
  * every tracker in TrackerHub.trackers. Creating an instance launches SessionSetup on the process
  * lifecycle scope. The companion resolves the shared Analytics and the tracker list lazily from
- * Koin through ServiceResolver. Event names are cut to 40 characters and property names are
- * limited to 24, and overlong names throw in debuggable builds.
+ * Koin through ServiceResolver. Event names are cut to MAX_EVENT_NAME_LENGTH characters and
+ * property names are limited to MAX_PROPERTY_NAME_LENGTH; nameFits checks both, and overlong
+ * names throw in debuggable builds.
  */
 package app.analytics
 
@@ -37,15 +38,35 @@
     }
 
     /**
+     * Tells whether name stays within limit. An overlong name throws in debuggable builds, with
+     * label opening the message; elsewhere the caller decides what becomes of it.
+     */
+    private fun nameFits(name: String, limit: Int, label: String): Boolean {
+        if (name.length <= limit) return true
+        if (debug) throw IllegalArgumentException("$label length exceeds $limit characters")
+        return false
+    }
+
+    /**
+     * Saves the property and returns true when its name fits; an overlong name is never saved.
+     */
+    private fun saveProperty(name: String, value: String?): Boolean {
+        val fits = nameFits(name, MAX_PROPERTY_NAME_LENGTH, "User Property name [$name]")
+        if (fits) analyticsPrefs.edit().putString(name, value).apply()
+        return fits
+    }
+
+    /**
      * Default preferences win; the caller's default applies only when neither file holds the key.
      */
     fun getProperty(key: String, default: String?): String? = defaultPrefs.getString(key, null) ?: analyticsPrefs.getString(key, default)
 
     fun logEvent(name: String, params: Map<String, Any?>) {
-        // A 45-character name throws only when debuggable; otherwise it is cut to 40 characters
-        // and sent.
-        if (name.length > 40 && debug) throw IllegalArgumentException("Event name length exceeds 40 characters")
-        TrackerHub.trackers.forEach { it.logEvent(name.take(40), params.sanitizeParams()) }
+        // An overlong name throws only when debuggable; otherwise it is cut to the limit and sent.
+        val eventName =
+            if (nameFits(name, MAX_EVENT_NAME_LENGTH, "Event name")) name
+            else name.take(MAX_EVENT_NAME_LENGTH)
+        TrackerHub.trackers.forEach { it.logEvent(eventName, params.sanitizeParams()) }
     }
 
     fun logEventWith(name: String, block: MutableMap<String, Any?>.() -> Unit) {
@@ -53,6 +74,10 @@
     }
 
     companion object {
+        // Longest names accepted; the exception messages quote these values too.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+
         val hub = TrackerHub()
         /**
          * Both resolve once, on first access, so Koin must already provide Analytics and
@@ -71,14 +96,11 @@
             runCatching { "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}" }.getOrNull()
 
         /**
-         * Names over 24 characters are not saved, yet the whole map, long names included, still
-         * reaches every tracker.
+         * Overlong names are not saved, yet the whole map, those names included, still reaches
+         * every tracker, unless the build is debuggable and the first such name throws.
          */
         fun storeProperties(analytics: Analytics, properties: Map<String, String?>) {
-            properties.forEach { (name, value) ->
-                if (name.length <= 24) analytics.analyticsPrefs.edit().putString(name, value).apply()
-                else if (analytics.debug) throw IllegalArgumentException("User Property name [$name] length exceeds 24 characters")
-            }
+            properties.forEach { (name, value) -> analytics.saveProperty(name, value) }
             TrackerHub.trackers.forEach { it.setUserProperties(properties) }
         }
 
@@ -86,10 +108,9 @@
          * Unlike storeProperties, an overlong name here reaches no tracker.
          */
         fun storeProperty(analytics: Analytics, name: String, value: String) {
-            if (name.length <= 24) {
-                analytics.analyticsPrefs.edit().putString(name, value).apply()
+            if (analytics.saveProperty(name, value)) {
                 TrackerHub.trackers.forEach { it.setUserProperty(name, value) }
-            } else if (analytics.debug) throw IllegalArgumentException("User Property name [$name] length exceeds 24 characters")
+            }
         }
     }
 }
